The debug-flag tests only walk the straight path: turn a flag on, check levels and output, turn everything off. They never pin down the awkward cases. Nothing checks what happens to a message written before any flag is on, whether setting a flag that is already on disturbs the levels, or whether turning everything off twice is harmless. Nothing checks that output collected after debug is turned on again holds no earlier text, or that turning one flag off leaves the others alone. These cases should be covered so that regressions in them are caught.

The first test builds a remote context, makes it current and fetches this thread's loggers. It turns on application code debug and DB access, checks the levels, writes one message through FndDebug.debug and checks that it reaches the context's output. It then turns all flags off and asserts that getDebugOutput returns null again. The third test turns all flags on and off on a context that is never made current and checks isdebugOn. Every step follows the happy path once, in one order.

The comment near the end of the first test says that turning all flags off drops the collected output, "so getDebugOutput returns null again". That "again" implies null is also the starting state of a context. Nothing asserts that start state. Nothing says what happens to a message written through FndDebug.debug while no flag is on. If such a message were buffered and shown later, it would be a real bug, and no test would catch it.

I want to check the start state directly. Right after the context is made current and before any flag is set, getDebugOutput should be null. Writing "Value is &1" with "Early" at that point should leave it null. Later, once "Value is X" has been collected, the output should still not contain "Value is Early". Under the present lines, a stray early message would pass unnoticed, because the only checks on the output are a contains for "Value is X" and a null check after all flags are off. Under the new lines the same case fails with the collected text as the message.

The second gap is repeating a flag that is already on. The test sets DB access once and checks that the database level equals translateLogLevel("trace"). A setter that does not guard against repeats could raise or reset a level on the second call. I call setDebugDbAccess(true) and setDebugApplicationCode(true) a second time and check that the database level is still the trace level and the application level is still LogMgr.DEBUG. I use those exact values because the test already asserts them a few lines earlier.

The third gap sits at the end of the first test. After setDebugAll(false), calling it once more must keep isDebugOn false and the output null. That is the repeated-off case, and tearDown also relies on it, because it calls FndDebug.setDebugAll(false) after tests that have already switched off. Then comes the more interesting case: turning application code debug on again and writing "Value is &1" with "Y". The output must contain "Value is Y" and must not contain "Value is X". The existing comment says the output is dropped, but only the null check supports that. If the setter reused an old buffer, null would still be observed after switching off, and the stale text would come back on the next turn-on. Only a second round shows that. I keep the output in a local so the same string serves both as assertion message and as subject, in the file's style.

For the context that is never made current, the third test covers setDebugAll on and off. It does not cover a single flag turning isdebugOn on, the start value, or turning off twice. I add a second fresh context that starts with isdebugOn false, turns it true with setDebugDbAccess(true) alone, and turns it false again with setDebugAll(false). A second setDebugAll(false) keeps it false. I use a new local instead of reusing ctx so that the existing assertions stay exactly as they are. I end this part with everything off, so that no DB level can linger into the next test, whatever a non-current context does to this thread's loggers.

The last gap is partial switch-off. No test turns off one flag while another stays on. I add a test that makes a context current, turns on application code and DB access, then turns DB access off. isDebugDbAccessOn must be false. The application level must still be LogMgr.DEBUG, its logger's debug must still be true, and isdebugOn on the context must still be true because one flag remains. A second setDebugDbAccess(false) on an already-off flag must not lower the application logger. tearDown switches everything off and clears the current context afterwards, as for the other tests.

I considered testing FndDebug.debug with no current context at all. The second test, though, gets a context from getCurrentContext without setting one. Whether a context then exists is not something these tests establish, so an assertion there would rest on a guess. I also leave the second test unchanged. Its interplay of FndDebug defaults and context overrides is already its own subject, and the edge cases above fit more naturally where the flags are set on a context directly.

I also add two lines to the header comment, so that it names the edge cases the file now covers. No existing assertion is loosened or removed. Every call used is one the file already makes in the same form: the context setters, isdebugOn, getDebugOutput, FndDebug.debug with a pattern and one argument, and the ThreadLoggers level and logger accessors.

@@ -3,6 +3,8 @@
  * of this thread's loggers from LogMgr and fill the debug output kept on the context. Each test
  * sets flags, then checks logger levels, FndDebug queries and the collected text.
  * FndFrameworkTest.onFreshThread checks from a new thread which settings reach other threads.
+ * Edge cases are covered too: flags turned off that were never on, flags set twice, output written
+ * while no flag is on, and output collected again after all flags were turned off.
  * tearDown turns all debug off and clears the current context, so levels set by one test do not
  * leak into the next.
  */
@@ -35,6 +37,11 @@
       FndContext.setCurrentContext(ctx);
       ThreadLoggers loggers = LogMgr.getThreadLoggers();
 
+      // Nothing is collected before a flag is on, and a message written then is dropped.
+      assertNull(ctx.getDebugOutput());
+      FndDebug.debug("Value is &1", "Early");
+      assertNull(ctx.getDebugOutput());
+
       ctx.setDebugApplicationCode(true);
       assertEquals(LogMgr.DEBUG, loggers.getApplicationLevel());
       assertTrue(loggers.getApplicationLogger().debug);
@@ -47,9 +54,17 @@
       assertFalse(loggers.getDatabaseLogger().debug);
       assertTrue(FndDebug.isDebugDbAccessOn());
 
+      // Setting a flag that is already on leaves the levels as they are.
+      ctx.setDebugDbAccess(true);
+      ctx.setDebugApplicationCode(true);
+      assertEquals(LogMgr.translateLogLevel("trace"), loggers.getDatabaseLevel());
+      assertEquals(LogMgr.DEBUG, loggers.getApplicationLevel());
+
       FndDebug.debug("Value is &1", "X");
       // The collected output is the assertion message, so a failure shows what was written.
       assertTrue(ctx.getDebugOutput(), ctx.getDebugOutput().contains("Value is X"));
+      // The message dropped before any flag was on does not show up later.
+      assertFalse(ctx.getDebugOutput(), ctx.getDebugOutput().contains("Value is Early"));
 
       // The levels belong to this thread only.
       FndFrameworkTest.onFreshThread(() -> assertFalse(FndDebug.isDebugOn()));
@@ -60,6 +75,18 @@
       assertFalse(loggers.getApplicationLogger().debug);
       assertFalse(FndDebug.isDebugOn());
       assertNull(ctx.getDebugOutput());
+
+      // Turning all flags off again is harmless and keeps everything off.
+      ctx.setDebugAll(false);
+      assertFalse(FndDebug.isDebugOn());
+      assertNull(ctx.getDebugOutput());
+
+      // Output collected after debug is turned on again holds none of the earlier messages.
+      ctx.setDebugApplicationCode(true);
+      FndDebug.debug("Value is &1", "Y");
+      String output = ctx.getDebugOutput();
+      assertTrue(output, output.contains("Value is Y"));
+      assertFalse(output, output.contains("Value is X"));
    }
 
    @Test
@@ -91,5 +118,35 @@
       assertTrue(ctx.isdebugOn());
       ctx.setDebugAll(false);
       assertFalse(ctx.isdebugOn());
+
+      // A fresh context starts with debug off, and one flag alone turns it on.
+      FndContext other = new FndRemoteContext();
+      assertFalse(other.isdebugOn());
+      other.setDebugDbAccess(true);
+      assertTrue(other.isdebugOn());
+      other.setDebugAll(false);
+      assertFalse(other.isdebugOn());
+      // Turning all flags off twice does not turn anything back on.
+      other.setDebugAll(false);
+      assertFalse(other.isdebugOn());
+   }
+
+   @Test
+   public void turningOneFlagOffLeavesTheOthersOn() {
+      FndContext ctx = new FndRemoteContext();
+      FndContext.setCurrentContext(ctx);
+      ThreadLoggers loggers = LogMgr.getThreadLoggers();
+
+      ctx.setDebugApplicationCode(true);
+      ctx.setDebugDbAccess(true);
+      ctx.setDebugDbAccess(false);
+      assertFalse(FndDebug.isDebugDbAccessOn());
+      assertEquals(LogMgr.DEBUG, loggers.getApplicationLevel());
+      assertTrue(loggers.getApplicationLogger().debug);
+      assertTrue(ctx.isdebugOn());
+
+      // Turning off a flag that is already off changes nothing.
+      ctx.setDebugDbAccess(false);
+      assertTrue(loggers.getApplicationLogger().debug);
    }
 }
